The banner wrapper has two separate copies of the code that places the rendered ad view into the container: one in refresh and one in the render-success callback. Only the refresh copy detaches the view from an earlier parent. The goal is one shared way of showing the stored view, so both paths behave the same and later fixes only need to be made once.

Today the stored view reaches a container in two places. In refresh, when view is not null and container is not null, the code empties the container. It then detaches the view from any parent it still has and calls addView. In onRenderSuccess inside showInList, the code stores the rendered view in the field, notifies the listener, and then repeats the first and last of those steps: removeAllViews on the container, then addView. It never checks the view's parent. The two copies have already drifted apart, and the parent guard exists in only one of them.

I want to move this work into one private method on the outer class that attaches the stored view to the current container. refresh calls it in its non-null-view branch, and onRenderSuccess calls it after the listener callback. I considered the smaller change of copying the parent check into the callback. That would keep two copies that must be kept in line by hand. A single method makes the callback a one-liner and keeps the detach comment in one place. The anonymous listener can call the outer method directly because the SDK listener interface declares no method with that name. The method works only on the fields, so the callback's own view parameter, which shadows the field, does not get in the way.

The method returns early when container is null, which keeps the current "skip a null container" behaviour of both paths. It also returns early when view is null. refresh never reaches the method with a null view, because that case still falls back to showInList(container, false). In onRenderSuccess the field has just been set from the callback argument, so this guard only matters if the SDK ever passed a null view. In that case the old code would have handed null to addView, and the new code leaves the container as it was, without clearing it. The call order in onRenderSuccess stays the same: the field is set first, the listener's onLoadSuccess runs next, and the container is filled last.

The one difference a caller could notice is in the render-success path. Consider a rendered view that is already inside some other ViewGroup when the callback fires. Under the present lines, addView on the current container throws IllegalStateException. Under the new lines, the view is first removed from that other parent and then added. If the view's parent is the current container itself, nothing changes: both versions end with the container holding just that view. For refresh with a view held in container A while container is B, both versions clear B, remove the view from A and add it to B.

A test should pin down three things. After refresh, the container holds exactly one child, the stored view. A view sitting in a different parent is moved, not duplicated, on both the refresh path and the render-success path. A null container leaves the view untouched. The class header comment still describes the behaviour correctly. The inline comment about skipping a null container moves into the doc comment of the new method.

@@ -42,16 +42,26 @@
         // With no rendered view yet, refresh falls back to a full load into the last container.
         if (view == null) {
             showInList(container, false);
-        } else if (container != null) {
-            // Like showInList, this branch skips a null container.
-            container.removeAllViews();
-            // A View can have only one parent, so it is detached first; addView would otherwise
-            // throw IllegalStateException.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view);
-        }
+        } else {
+            attachViewToContainer();
+        }
+    }
+
+    /**
+     * Puts the stored view alone into the current container. Like showInList, this skips a null
+     * container; it also does nothing while no view has been rendered.
+     */
+    private void attachViewToContainer() {
+        if (container == null || view == null) {
+            return;
+        }
+        container.removeAllViews();
+        // A View can have only one parent, so it is detached first; addView would otherwise
+        // throw IllegalStateException.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -150,10 +160,7 @@
                         if (listener != null) {
                             listener.onLoadSuccess();
                         }
-                        if (ExpressBannerAd.this.container != null) {
-                            ExpressBannerAd.this.container.removeAllViews();
-                            ExpressBannerAd.this.container.addView(ExpressBannerAd.this.view);
-                        }
+                        attachViewToContainer();
                     }
                 });
                 ad.render();
